Every rejected remove-from-wishlist response builds a brand-new Gson just to read the error body. Each fresh instance starts with an empty adapter cache, so the reflection-based binding for BaseResponse and its error entries is worked out again on every failed request. The validation paths also fetch the error list several times and read and check the view once per branch. Error responses should be handled without repeating that setup each time. What the view receives must not change: the same message, the same code and the same fallbacks in every case.

When the helper rejects a response, onResponse reads the error body into a string, parses it into a JsonElement, checks that nothing follows the first value and then binds the tree with `new Gson().fromJson(jsonElement, BaseResponse.class)`. Building a Gson is not cheap. It assembles its whole list of adapter factories, and its cache of per-type adapters belongs to that one instance. The instance is thrown away straight after the call, so the reflective adapter for BaseResponse is rebuilt by reflection on every rejected response. That probably includes the adapters for the error list and its ErrorVO entries as well.

The activity enqueues `new RemoveWishCallback3(viewModel)` for every removal, so each callback object handles exactly one response. Keeping the Gson in an instance field would not help. The only place it can live and survive from one request to the next is a static field. Gson is documented as thread-safe and its adapter cache is concurrent, so one `GSON` shared by all callbacks is safe. Whatever dispatcher thread delivers a response can use it.

I also considered dropping the intermediate tree and binding straight from the JsonReader. That would save a second walk over the data. However, the tree parse and the stream bind report malformed or mistyped bodies through different paths. Those exception messages go to the view unchanged as onError(message, 500). I keep the parse and the trailing-document check exactly as they are and change only where the Gson comes from. With `GSON.fromJson(jsonElement, BaseResponse.class)` the binding behaves the same. A literal `null` body still gives a null BaseResponse, which the next lines report as "Empty error body".

The second cost is smaller but sits on the same paths. In the accepted-response `case 1000`, `getErrorList()` is called up to three times: a null check, a size check and the indexed read. Both branches then repeat the same read of `this.viewModel.view` and the same `Intrinsics.checkNotNull`. The error-body path has the same shape: `getErrorList()` three times, and three near-identical branches that each read and check the view. I fetch the list once into a local `List<ErrorVO>`. That needs an import of java.util.List; ErrorVO is already imported. I then read and check the view once, and choose only the message with a single condition.

The order of evaluation has to stay the same. In both places the original calls `getErrorList()` before it reads the view. The new code does the same: list first, then view, then the check, then one onError call. In `case 1000` all of this is still inside the `try` whose `catch (Exception unused)` swallows failures. A null view there still ends silently, as before. In the error-body path a null view still throws NullPointerException from the assertion, outside the JsonParseException handler, as before. Merging the error-list branch with the final else is exact. A null list, an empty list and no list all lead to `String.valueOf(baseResponse.getResponseMessage())` with 500, and a null message still shows as "null". `getErrorList()` on BaseResponse probably returns the same element type as on RemoveWishResponse, which I still need to confirm against the model classes.

Take an error body `{"responseCode":2,"responseMessage":"bad","errorList":[{"errorMessage":"x"}]}`. Today that gives onError("x", 500) after constructing a Gson and reflecting over BaseResponse. Afterwards it gives onError("x", 500) from the shared instance, and after the first rejected response the adapter is already cached. An accepted body with code 1000, an empty errorList and a null responseMessage gives onError("null", 1000) both before and after. The difference is one list fetch instead of two, with one view read in both.

The 1001 branch of the error-body path is left alone. It already reads the view once and has no list to inspect. The success, -1, 1001 and default cases in the switch are also left alone. Each already does a single read of the view and no repeated work.

A test should push several rejected responses through separate callback instances and assert identical onError arguments each time. That covers a populated list, an empty list, a missing list with a null message (shown as "null"), a body coded 1001 that goes to onUnauthorized, a literal `null` body that gives "Empty error body", and trailing content after the first value. For `case 1000` the test should cover both the list and the fallback message. It should also confirm that a null view there still produces no callback and no crash.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -34,6 +35,12 @@
 import retrofit2.Response;
 
 public final class RemoveWishCallback3 implements Callback<RemoveWishResponse> {
+    /**
+     * Shared by every callback. Gson is thread-safe and keeps the type adapters it builds, so the
+     * adapter for BaseResponse is made once instead of on each rejected response.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * The view is read through this field on each branch, so the callback reaches whatever view is
      * attached when the response arrives.
@@ -85,13 +92,13 @@
                 // or null list falls back to the response message.
                 case 1000:
                     try {
-                        if (removeWishResponse.getErrorList() != null && removeWishResponse.getErrorList().size() > 0) {
-                            BestSellingView bestSellingView = this.viewModel.view;
-                            Intrinsics.checkNotNull(bestSellingView);
-                            bestSellingView.onError(removeWishResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                        // The list and the view are each read once, list first as before.
+                        List<ErrorVO> errorList = removeWishResponse.getErrorList();
+                        BestSellingView bestSellingView = this.viewModel.view;
+                        Intrinsics.checkNotNull(bestSellingView);
+                        if (errorList != null && errorList.size() > 0) {
+                            bestSellingView.onError(errorList.get(0).getErrorMessage(), 1000);
                         } else {
-                            BestSellingView bestSellingView = this.viewModel.view;
-                            Intrinsics.checkNotNull(bestSellingView);
                             // A null message arrives as the text "null" via String.valueOf instead
                             // of failing an assertion.
                             bestSellingView.onError(String.valueOf(removeWishResponse.getResponseMessage()), 1000);
@@ -158,7 +165,7 @@
             }
             // A body that is the literal null yields a null BaseResponse, which the next check
             // reports as a parse error.
-            BaseResponse baseResponse = new Gson().fromJson(jsonElement, BaseResponse.class);
+            BaseResponse baseResponse = GSON.fromJson(jsonElement, BaseResponse.class);
             if (baseResponse == null) {
                 throw new JsonSyntaxException("Empty error body");
             }
@@ -170,22 +177,18 @@
                 String responseMessage = baseResponse.getResponseMessage();
                 Intrinsics.checkNotNull(responseMessage);
                 baseView.onUnauthorized(responseMessage, baseResponse.getResponseCode());
-            } else if (baseResponse.getErrorList() != null) {
-                // A non-empty list contributes its first message; an empty or missing list falls
-                // back to the response message, shown as "null" when absent.
-                if (baseResponse.getErrorList().size() > 0) {
-                    BestSellingView bestSellingView = this.viewModel.view;
-                    Intrinsics.checkNotNull(bestSellingView);
-                    bestSellingView.onError(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-                } else {
-                    BestSellingView bestSellingView = this.viewModel.view;
-                    Intrinsics.checkNotNull(bestSellingView);
-                    bestSellingView.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                }
             } else {
+                // The list and the view are each read once. A non-empty list contributes its first
+                // message; an empty or missing list falls back to the response message, shown as
+                // "null" when absent.
+                List<ErrorVO> errorList = baseResponse.getErrorList();
                 BestSellingView bestSellingView = this.viewModel.view;
                 Intrinsics.checkNotNull(bestSellingView);
-                bestSellingView.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                if (errorList != null && errorList.size() > 0) {
+                    bestSellingView.onError(errorList.get(0).getErrorMessage(), 500);
+                } else {
+                    bestSellingView.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                }
             }
         } catch (JsonParseException e) {
             // Parse failures, including the null-body case, reach the view as their exception
